The emoji category getters pass server text through untouched. A title or image URL that holds only spaces, or that has a stray space or line break around it, counts as present: it can show up as an empty title in a notification or be handed to the image loader unchanged. Also, `getImageUrl()` alone still returns null when the value is missing. Blank values should read as missing, and surrounding whitespace should be dropped.

Right now the text getters work in one of two ways. `getHeaderImageUrl()`, `getAuthor()`, `getTitle()` and `getRotate_image_url()` replace null with "" and otherwise return the raw field. `getImageUrl()` returns the field as it is, null included. None of them looks at the content. The values come straight from the server through Gson, so a title of "   " or an image URL ending in a line break passes through. The code that depends on this treats emptiness as the signal. The service that decides whether to use a category checks `TextUtils.isEmpty` on `getImageUrl()` and `getTitle()`, and a whitespace-only string is not empty there. The notification text splices `getTitle()` between two spaces, so padding in the title doubles up there.

I want every one of these getters to go through one private static helper that returns "" for null and the trimmed value otherwise. `String.trim()` removes everything up to and including the space character, which covers tabs and line breaks, and a string made only of those becomes "". I am keeping the fields and setters as they are. The raw value is still what Gson wrote and what `toString()` prints, and nothing stored or serialized changes shape. Cleaning the value in the setters would miss fields that Gson fills directly through reflection. Doing it in the getters covers every path with one small rule. `getDescrip()` stays as it is because it keeps its null return, and I am not touching `needAds()` or the vip, id and is_ad values.

There is one difference a caller can notice. `getImageUrl()` now returns "" instead of null when the URL is missing, which matches its siblings. The `isEmpty` check treats both the same way. An image loader that gets "" instead of null falls back to its error or placeholder handling just as before, so I expect no change in behaviour. That still has to be checked wherever the URL goes into anything stricter.

Some examples. With a title of "   " and a valid image URL, the current `getTitle()` returns "   ", `isEmpty` is false, and the category counts as usable. With the new helper, `getTitle()` returns "", and the category is skipped like one with no title. With `imageUrl` null, the current getter returns null and the new one returns "", and `isEmpty` is true in both cases. A header URL with a trailing "\n" is now returned without it, so the loader gets a clean string. A normal title such as "Cats" comes back unchanged in both versions.

A test should cover null, "", whitespace-only, padded and clean inputs for each of the five getters. It should check that null and blank come back as "", that padded input comes back trimmed, and that clean input comes back identical. It should also confirm that `toString()` still shows the raw field values, so logs keep showing what the server actually sent.

@@ -74,7 +74,7 @@
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return clean(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -82,7 +82,7 @@
     }
 
     public String getHeaderImageUrl() {
-        return headerImageUrl == null ? "" : headerImageUrl;
+        return clean(headerImageUrl);
     }
 
     public void setHeaderImageUrl(String headerImageUrl) {
@@ -90,7 +90,7 @@
     }
 
     public String getAuthor() {
-        return author == null ? "" : author;
+        return clean(author);
     }
 
     public void setAuthor(String author) {
@@ -98,7 +98,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return clean(title);
     }
 
     public void setTitle(String title) {
@@ -114,11 +114,20 @@
     }
 
     public String getRotate_image_url() {
-        return rotate_image_url == null ? "" : rotate_image_url;
+        return clean(rotate_image_url);
     }
 
     public void setRotate_image_url(String rotate_image_url) {
         this.rotate_image_url = rotate_image_url;
+    }
+
+    /**
+     * Turns a server value into usable text: null becomes "", surrounding whitespace is dropped,
+     * and a value made only of spaces or line breaks becomes "" so callers can treat it as missing.
+     * The stored field keeps the raw value.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public int getVip() {
